Both style round-trip tests open with the same three setup lines: clear `Global.sqllib`, fetch the application, run `Global.init`. Only one copy explains why the static is cleared. That setup should live in one documented place so every test here starts from a fresh app the same way.

Each test here starts the same way. It sets `Global.sqllib` to null, takes the application from `RuntimeEnvironment.getApplication()`, and calls `Global.init(app)`. The first test carries a comment saying why the statics are reset: they outlive earlier tests, and the test wants a fresh app folder and database. The second test repeats the three lines with no comment. The order matters, because the static has to be cleared before `Global.init` runs. A third style test written by copying would probably drop the reset or reorder it. `Global.init` would then likely run against whatever an earlier test left behind, and the "no file yet: the built-in style" assumption in the first test would no longer hold.

I want one private helper in the class, next to `restart`, that does the reset and the init and returns the application. The existing comment moves into its Javadoc. The pairing reads well: one helper gives a started app, the other gives the second start that reads the saved file. I considered a JUnit `@Before` method holding a field. That would hide the start of the app from the test bodies. It would also split `app` into an instance field while `restart` takes it as a parameter. An explicit call keeps each test readable from its first line.

Nothing about the checks changes. Each test still gets the same `Application` from Robolectric after the same three calls, in the same order. Every assertion stays exactly as it is. The imports of `Application` and `RuntimeEnvironment` are still used, now inside the helper.

Take `emptyStyleFileGivesTheBuiltInStyle` as an example. Today it runs `Global.sqllib = null`, `getApplication()` and `Global.init(app)`, then creates `user.style` under `Global.basePath` and expects "DefaultDrBible" from `restart`. Afterwards its first statement is one call that performs those same three steps and returns the same app. The empty file and the expected name are unchanged. The first test likewise begins with one call and still sees "DefaultDrBible" from `Global.userstyle` before changing anything.

@@ -36,11 +36,20 @@
         return st;
     }
 
+    /**
+     * A started app with a fresh folder and database. Statics outlive earlier tests, so
+     * Global.sqllib is cleared before Global.init runs the way a start does.
+     */
+    private Application freshStart() {
+        Global.sqllib = null;
+        Application app = RuntimeEnvironment.getApplication();
+        Global.init(app);
+        return app;
+    }
+
     @Test
     public void savedStyleComesBackAtTheNextStart() {
-        Global.sqllib = null;   // statics outlive earlier tests: a fresh app folder and database
-        Application app = RuntimeEnvironment.getApplication();
-        Global.init(app);
+        Application app = freshStart();
         MLUIStyle st = Global.userstyle;   // no file yet: the built-in style
         assertEquals("DefaultDrBible", st.StyleName);
 
@@ -72,9 +81,7 @@
 
     @Test
     public void emptyStyleFileGivesTheBuiltInStyle() throws Exception {
-        Global.sqllib = null;
-        Application app = RuntimeEnvironment.getApplication();
-        Global.init(app);
+        Application app = freshStart();
         // An existing but empty user.style in the app folder must not break reading; the built-in
         // style name comes back.
         new java.io.File(Global.basePath, "user.style").createNewFile();
